A folder's images always appear in the order the folder delivers them, so reaching the last ones in a big folder means scrolling through everything before them. Let the user tap the title to see the folder last to first, and tap again to go back. The title should show an arrow for the order in use. Each order should remember where it was left, so a stray tap costs nobody their place. The choice should survive the screen being recreated. Folders with fewer than two images should look and behave as they do now.

Today onCreate takes the list from folder.getImages(), hands it straight to a new ImageGridAdapter and sets that on gridView. The title gets folder.getName() once. Nothing there offers another order, so the grid starts at the first image the folder delivers and the last one is always a full scroll away. In a folder of a few dozen pictures that is harmless, but in one with hundreds it is the main cost of picking an image from the far end.

What I want is a second order, reached from the screen itself. The title is the natural place to tap: it already exists as titleText, it names the folder whose order is changing, and it takes no room from the grid. A dedicated button would need a new view in the layout and probably a new string, which is more than this needs. doClick is already the common click callback, so the tap goes through it as one more case. Since I leave the layout alone, I attach the listener in onCreate and let it call doClick.

The obvious way to turn the list round is Collections.reverse on images itself, followed by a notification to the adapter. I reject that because of who owns the list. It hangs off the ImageFolder read from the intent's "bean" extra, and a recreated activity can be handed the same intent with the same already unpacked object. If the list had been reversed in place, the new instance would find it reversed, see a saved flag saying reversed, and turn it round again. The user would then see first to last under an arrow claiming the opposite. So images stays as delivered, and only a copy is ever reversed.

Another candidate is to leave the order alone and simply jump to the end of the grid. That reaches the last image, but the user then has to browse upwards, and the newest or oldest picture sits in the bottom corner instead of at the top. Reversing the data gives a grid that reads normally from either end.

Building a fresh adapter on each flip is deliberate too. I could keep one adapter and swap its contents, but that relies on it holding my list by reference, which is probably so but is its own business. The constructor takes the activity and an ArrayList of ImageItem, and that is all I depend on. The adapter calls updateButtons on the activity it is given, and the new one gets the same activity, so that link is kept. The adapter field is reassigned at the same moment, so whatever uses it later gets the one on screen. The ticks on the images probably come from the shared ImageSelection, and the reversed copy holds the very same ImageItem objects, so a selection made before the flip should still show after it. That is worth checking by hand.

Setting a new adapter sends the grid back to its start. For the first flip that is exactly right, because the start of the reversed order is the far end the user was after. For the flip back it would be annoying, and it would punish an accidental tap on the title with a lost place. So I remember one number, the first visible position in the order that is not on screen. Each flip reads the current position, shows the other order, moves to the remembered position and then stores the one just left. A single field is enough, since the position of the order on screen can always be read from the grid.

Take a folder called Camera with images a, b, c and d. At present the title reads Camera and the grid shows a, b, c, d, whatever the user taps in the title. With the change it opens with the same grid and the title Camera ↓. One tap gives d, c, b, a under Camera ↑, and a second tap restores the first state.

For positions, take 400 images with the grid scrolled so that position 120 comes first. The first tap opens the reversed order at position 0, which is the image at index 399 of the delivered list, and keeps 120. If the user scrolls to 12 there and taps again, the grid returns to 120 and 12 is kept for the next flip. Both numbers are positions in their own order, so no conversion between the two is needed.

Small folders need a decision. With one image both orders are identical, and with none there is nothing to turn, so in both cases the title gets no arrow and no listener, and the screen stays as it is now. I set the name first and append the arrow after it, which leaves the name handling untouched. A very long name might push the arrow out of view, depending on how the title view truncates, and that should be checked on a narrow screen.

Recreation, for instance on rotation, must not drop the choice. onSaveInstanceState stores the flag and the remembered position, and onCreate reads them before the grid is filled. That order matters: the grid probably restores its own scroll position after onCreate, and that position only makes sense if the adapter already holds the right order. On a first start there is no saved state, so the fields keep false and 0 and the folder opens as delivered.

Callers are unaffected. ImageHandler starts this activity with the folder under "bean", and that contract does not move. updateButtons keeps its signature and body. The one thing everyone will notice without tapping is the arrow after the name in any folder with two or more images, which is also what hints that the title can be tapped.

A test should pin down the four-image case through two taps, checking both the order and the title each time. It should recreate the activity while reversed and expect d first, not a, since that is where an in-place reversal would fail. It should also check that flipping twice returns to the old position, and that a folder with one image shows its bare name and ignores a tap.

@@ -3,6 +3,9 @@
  * ImageGridAdapter. The preview and confirm buttons reflect the size of the shared ImageSelection.
  * onResume refreshes the grid and the buttons, so changes made on the preview screen show up on
  * return.
+ * Tapping the title turns the grid round, so that the folder reads last to first, and tapping it
+ * again turns it back. An arrow after the folder name tells which order is in use. Each order
+ * keeps its own scroll position, and the choice survives recreation of the activity.
  */
 package com.pelsalix.lei.multipicschoose;
 
@@ -21,6 +24,7 @@
 import com.pelsalix.lei.multipicschoose.util.ImageSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 图片二级文件夹
@@ -28,6 +32,14 @@
  */
 public class ImageFolderDeatilsActivity extends BaseActivity{
 
+	private static final String STATE_REVERSED = "reversed";
+	private static final String STATE_OTHER_POSITION = "otherPosition";
+
+	// True while the grid shows the images last to first.
+	private boolean reversed;
+	// First visible position in the order that is not on screen; 0 until that order has been seen.
+	private int otherPosition;
+	private String folderName;
 	private TextView titleText;
 	private ArrayList<ImageItem> images;
 	private GridView gridView;
@@ -43,6 +55,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			flipOrder();
+			break;
 		case R.id.preview:
 			startActivity(new Intent(this, PreviewImageActivity.class));
 			break;
@@ -50,6 +65,38 @@
 			ChooserLauncher.launch(this);
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Turns the grid round and goes to the place where the other order was last left.
+	 */
+	private void flipOrder() {
+		int leaving = gridView.getFirstVisiblePosition();
+		reversed = !reversed;
+		showImages();
+		gridView.setSelection(otherPosition);
+		otherPosition = leaving;
+	}
+	
+	/**
+	 * Fills the grid with the images in the current order and marks that order in the title.
+	 */
+	private void showImages() {
+		ArrayList<ImageItem> shown = images;
+		if (reversed) {
+			// Only a copy is turned round: the list belongs to the folder in the intent, which a
+			// recreated activity may read again.
+			shown = new ArrayList<ImageItem>(images);
+			Collections.reverse(shown);
+		}
+		adapter = new ImageGridAdapter(this, shown);
+		gridView.setAdapter(adapter);
+		
+		titleText.setText(folderName);
+		// Fewer than two images read the same both ways, so they get no arrow.
+		if (images.size() > 1) {
+			titleText.append(reversed ? " \u2191" : " \u2193");
 		}
 	}
 	
@@ -89,11 +136,29 @@
 		// Requires the "bean" extra to hold an ImageFolder; if it is missing, folder is null and
 		// getName throws.
 		ImageFolder folder = (ImageFolder) getIntent().getSerializableExtra("bean");
-		titleText.setText(folder.getName());
+		folderName = folder.getName();
 		images = folder.getImages();
 		
-		adapter = new ImageGridAdapter(this, images);
-		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+			otherPosition = savedInstanceState.getInt(STATE_OTHER_POSITION);
+		}
+		if (images.size() > 1) {
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					doClick(view);
+				}
+			});
+		}
+		showImages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		outState.putInt(STATE_OTHER_POSITION, otherPosition);
 	}
 	
 	@Override
